Events tracked before install are handled badly. They wait until another event happens to arrive, then all go out under that event's channel method, so sliced events can be sent as immediate ones. Passing 200 waiting events discards every one, including the newest. Super properties registered early are never pushed, and anything sent before the Dart side has a handler is lost.

Early events and super properties should arrive soon after install, super properties first, each event under its own method. Undelivered calls should be retried a limited number of times, then again with later calls. On overflow only the oldest events should go. Reading logList should still give the waiting events, as a copy.

The weak spot is the stretch between process start and a Dart side that listens. invokeChannel adds the event to logList and, if methodChannel is set, sends the whole list and clears it. If the channel is null, the event just stays. Nothing else in that function starts a send, so whatever is waiting depends on another event arriving after install.

The second fault is in the same call. logList holds only the maps, not the method each was queued for, and invokeMethod uses the method argument of whichever call happens to find the channel. Suppose events A and B arrive as commonSlice before install, and C arrives as commonImmediately afterwards. Today that gives one call, commonImmediately with [A, B, C]. With the method kept beside each event, A and B go out as commonSlice with [A, B], and C goes out as commonImmediately with [C].

The third fault is the overflow rule. The check is logList.size > 200 followed by clear, so the 201st event without a channel empties the list, itself included. Of 201 early events none survive. I want the limit to remain 200 but to cost only the oldest entry: after 201 events, the first is gone and the other 200 wait. A 202nd event then removes the second, and so on. The newest events are the ones closest to whatever the app is doing when the engine finally comes up, so they are the better ones to keep.

Super properties have a related gap. registerSuperProperties posts a task that calls methodChannel?.invokeMethod, and with a null channel the safe call does nothing. The map itself keeps the values, and the plugin can hand HSTrackReport.superProperties to Dart on request, but the push is gone. I need to remember that a push is owed and make it before any events, since the Dart side probably attaches those properties to what it receives.

The obvious small fix is to flush at the end of install. Alone, that could make matters worse. At install the engine exists, but its Dart code may not have registered a handler on the method channel yet. The present two-argument invokeMethod ignores the reply, and the list is cleared regardless. An eager flush could therefore throw away events that today would wait for a later and luckier moment.

So the flush needs the reply. MethodChannel.Result separates success, error and notImplemented, and the last is what comes back when no handler answers. I put a batch back only in that case. An error means a handler ran and failed, possibly after storing part of the batch, and sending it again could count events twice. Errors stay ignored, as they are now. A handler that does part of the work and then claims not to implement the method would still cause duplicates, but that would be a fault in the handler.

Putting events back raises a question of order. Two batches can be in flight at once, and if each is inserted at the front when it is refused, the later one ends up ahead of the earlier. Rather than reason about reply order, I give every event a running number when it is queued and sort the queue by it after a restore. The queue then always reads oldest first, which is also what the overflow trimming relies on when it removes from the front. Trimming has to run after a restore too, because new events may have queued meanwhile.

Restored events also need something to send them. Waiting for the next event would bring back the first fault, so a refusal schedules another flush one second later. I do not want to poll forever in an app whose Dart side never listens, so an install allows ten such retries. After that the events stay queued and go along with the next event or the next super property registration. Several refusals within the same second share one scheduled task, because the pending callback is removed before it is posted again.

For grouping I considered keeping strict arrival order and starting a new call whenever the method changes. Alternating events could then turn a full queue into as many as 200 calls. Grouping by method keeps order inside each method and produces one call per method. The two kinds are probably handled by separate paths in Dart, so order between them matters less. The payload for each call is still a list of event maps, so the Dart side decodes the same shape.

logList is public, so I keep the name and type. It becomes a getter that builds a fresh ArrayList of the waiting maps. Code that reads it gets what it expects; code that cleared or appended to it would no longer affect the queue. The known callers use trackEvent, registerSuperProperties, install, release, logFromMap, baseUrl and superProperties, so I expect no trouble, though a search for logList is still worthwhile. Keeping a second list of methods in step with a mutable public one would be fragile, because any outside change would shift the pairing.

On threads, the queue stays behind the lock invokeChannel already uses. The flush, the restore and the getter all take it. The install flush is posted to mainHandler instead of being run inline, which keeps channel calls on the main looper and gives the caller a chance to finish starting Dart after install returns. If an event task is already waiting on the looper, it flushes first, and because the flag for owed super properties is set before the post, they still lead.

release needs one small addition: the scheduled retry should be cancelled along with the channels. A refusal that arrives after release still puts its events back, but schedules nothing because the channel is null. The events then wait for the next install. That install also pushes the accumulated super properties to the new engine, which does not happen today, and a fresh engine needs them anyway.

In the ordinary case, with the channel up and Dart listening, little changes. One commonSlice event D gives commonSlice with [D] under both the present and the new lines, and the debug line still reports the method, a size of 1 and the logMsg and msg of that event. For a batch with several entries the log now describes the last one of its own group.

A test should use a fake messenger behind the channel and pin a few things. Two sliced events before install must arrive without a further event, under commonSlice and after registerSuperProperties. A refused batch must come back once a handler exists, in the original order, including when two batches are refused. An error reply must not cause a resend. 201 events without a channel must leave 200 in logList, starting with the second. Finally, with a handler that always refuses, the timed retries must stop after ten.

@@ -1,10 +1,11 @@
 /*
  * Connects native Android code to a Flutter engine for event tracking. It uses a method channel
  * for batched events and super properties, and a message channel that signals foreground entry.
- * install must run first: until then, queued events only pile up in logList. Events are posted to
- * the main looper, then funnelled through the synchronized invokeChannel. invokeChannel sends the
- * whole pending batch and clears it. Crash logs cached by CrashHandler2 are reported two seconds
- * after install. release tears the channels and engine down so install can run again.
+ * Events tracked before install wait in a bounded queue, which install flushes. Events are posted
+ * to the main looper, then funnelled through the synchronized invokeChannel, which sends every
+ * waiting event under the method it was queued for. Calls that no Dart handler answers are queued
+ * again and retried. Crash logs cached by CrashHandler2 are reported two seconds after install.
+ * release tears the channels and engine down so install can run again.
  */
 package com.briletia.t3_tracking_report
 
@@ -50,6 +51,12 @@
             }
         }
 
+        // Delivers what was gathered before install. Posted, so that the caller can finish
+        // starting the Dart side first.
+        superPropertiesPending = superProperties.isNotEmpty()
+        retriesLeft = MAX_RETRIES
+        mainHandler.post { flushPending() }
+
         // 初始化 crash 处理器（Java 异常）
         CrashHandler2.init(context)
         // 上报缓存的 crash 日志（如果有的话）
@@ -81,14 +88,16 @@
 
     /**
      * Merges into the existing superProperties rather than replacing them; null keys and null
-     * values both become "". The full accumulated map is then sent on the main thread.
+     * values both become "". The full accumulated map is then sent on the main thread, or after
+     * install if there is no channel yet.
      */
     fun registerSuperProperties(properties: Map<String, Any?>?) {
         properties?.forEach { (key, value) ->
             this.superProperties[key ?: ""] = value ?: ""
         }
         mainHandler.post {
-            methodChannel?.invokeMethod("registerSuperProperties", this.superProperties)
+            superPropertiesPending = true
+            flushPending()
         }
     }
 
@@ -116,7 +125,29 @@
         }
     }
 
-    val logList = ArrayList<HashMap<String, Any>>()
+    private const val MAX_PENDING = 200
+    private const val MAX_RETRIES = 10
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** A waiting event, the channel method it was queued for and its position in time. */
+    private class PendingEvent(
+        val method: String,
+        val burialMap: HashMap<String, Any>,
+        val order: Long
+    )
+
+    private val pending = ArrayList<PendingEvent>()
+    private var nextOrder = 0L
+    private var superPropertiesPending = false
+    private var retriesLeft = 0
+    private val retryTask = Runnable {
+        retriesLeft--
+        flushPending()
+    }
+
+    /** The events still waiting to be sent, oldest first. Every read returns a new copy. */
+    val logList: ArrayList<HashMap<String, Any>>
+        @Synchronized get() = pending.mapTo(ArrayList()) { it.burialMap }
 
     fun reportException(logMsg: String?) {
         if (logMsg == null || logMsg.isEmpty()) {
@@ -132,32 +163,73 @@
     }
 
     /**
-     * Synchronized because the callers' posted tasks and other threads share logList. For example,
-     * three events queued before install are sent together with the fourth, once a channel exists.
+     * Synchronized because the callers' posted tasks and other threads share the queue. Each event
+     * keeps its own method: a waiting commonSlice event is never sent as commonImmediately.
      */
     @Synchronized
     fun invokeChannel(method: String, burialMap: HashMap<String, Any>) {
-        logList.add(burialMap)
-
-        if (methodChannel != null) {
-            Log.d("trackLog", "report method: $method ,logList size: ${logList.size}" + ",  logMsg: ${burialMap["logMsg"]}, msg: ${burialMap["msg"]} ")
-            methodChannel?.invokeMethod(method, logList)
-            logList.clear()
-        } else {
-            // 没有 channel 时，积压超过 200 条就丢弃
-            if (logList.size > 200) {
-                logList.clear()
-            }
-        }
-    }
+        pending.add(PendingEvent(method, burialMap, nextOrder++))
+        flushPending()
+        trimPending()
+    }
+
+    /** Sends owed super properties first, then one batch per method. No-op without a channel. */
+    @Synchronized
+    private fun flushPending() {
+        val channel = methodChannel ?: return
+        if (superPropertiesPending) {
+            superPropertiesPending = false
+            channel.invokeMethod("registerSuperProperties", superProperties, ifUnhandled {
+                superPropertiesPending = true
+            })
+        }
+        val batches = pending.groupBy { it.method }
+        pending.clear()
+        batches.forEach { (method, batch) ->
+            val last = batch.last().burialMap
+            Log.d("trackLog", "report method: $method ,logList size: ${batch.size}" + ",  logMsg: ${last["logMsg"]}, msg: ${last["msg"]} ")
+            channel.invokeMethod(method, batch.map { it.burialMap }, ifUnhandled {
+                pending.addAll(batch)
+                pending.sortBy { it.order }
+                trimPending()
+            })
+        }
+    }
+
+    // 积压超过 MAX_PENDING 条时，从最早的开始丢弃
+    private fun trimPending() {
+        while (pending.size > MAX_PENDING) {
+            pending.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs restore and schedules a retry when no Dart handler took the call. An error means that a
+     * handler did run, so the call is not repeated.
+     */
+    private fun ifUnhandled(restore: () -> Unit): MethodChannel.Result =
+        object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+
+            override fun notImplemented() {
+                synchronized(this@HSTrackReport) { restore() }
+                if (methodChannel == null || retriesLeft <= 0) return
+                mainHandler.removeCallbacks(retryTask)
+                mainHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+            }
+        }
 
     private var engine: FlutterEngine? = null
     private var messageChannel: io.flutter.plugin.common.BasicMessageChannel<Any?>? = null
 
     /**
-     * Setting engine to null lets a later install call take effect.
+     * Setting engine to null lets a later install call take effect. Events still waiting are kept
+     * for that install.
      */
     fun release() {
+        mainHandler.removeCallbacks(retryTask)
         methodChannel = null
         messageChannel = null
         engine?.destroy()
